The length check runs on every CRN that passes through validation, and in practice one step instance and one context are reused for a long run of CRNs. The tests never exercise that. Every test builds a fresh step for a single call. The LENGTH_NOT_VALID return code is checked for only one rejected length, and only through beforeCheckDigitGeneration. beforeCheckDigitGeneration is never driven across the full range of lengths.

We want tests that show three things. Every rejected length from 1 to 20 reports LENGTH_NOT_VALID through both hooks. Every accepted length comes back unchanged through both hooks. Reusing one step and one context across many mixed calls never changes any result.

The step under test sits on the path every customer reference number takes. Callers probably build the step chain once and hand it many CRNs against the same biller context. The context wraps a valid-lengths table, which here is set to lengths 5 and 10 out of 1 to 20. Any fault that only appears when the same step and context serve call after call would show up in production, not in these tests. Each test today constructs a new LengthValidationStep, makes one or two calls, and throws it away.

The current coverage is uneven between the two hooks. The beforeCrnValidation hook is data-driven. Six good rows cover lengths 5 and 10, and eighteen bad rows cover every other length from 1 to 20. The bad rows only assert that a CrnValidationException is thrown, through expectedExceptions. They never look at the return code. The beforeCheckDigitGeneration hook is the reverse. It checks the return code, comparing CrnValidationReturnCode.LENGTH_NOT_VALID.value() to e.getReturnCode().value(), but only for the single CRN "1", and it accepts only "12345". It also uses makeCrnValidationContext(), which probably comes from the shared base class, rather than the local createContext() with its known 5-and-10 table. So nothing pins down how beforeCheckDigitGeneration behaves at lengths 6, 10, 11 or 20 against a context whose lengths the test controls.

The return code matters as much as the exception type. An exception thrown for the wrong reason, such as a rule lookup failure, would still satisfy expectedExceptions. Callers map the return code into the result they report, so a wrong code is a real defect even when the CRN is correctly rejected.

I want the new tests to reuse the two existing data providers instead of adding more tables. The good and bad rows already enumerate exactly the lengths that matter. Driving beforeCheckDigitGeneration with them gives both hooks identical coverage, and the two hooks cannot drift apart without a test noticing. For the good rows the assertion mirrors the existing beforeCrnValidation test: the returned CRN equals the expected column, which for every good row is the input itself. For the bad rows the test calls the hook inside a try block. It fails with the row index if nothing is thrown, and on CrnValidationException it checks that the return code is LENGTH_NOT_VALID.

The same return-code check is worth adding for beforeCrnValidation over the bad rows. I keep the existing beforeCrnValidation_Exception test as it is, so the exception-type check stays. A separate data-driven test asserts the code as well. beforeCrnValidation probably shares the same length check as beforeCheckDigitGeneration and so reports the same code. The new test pins that down rather than assuming it.

The comparison of return codes appears three times in new code: in the two bad-row tests and in the reuse test. I put it into one private helper that takes the caught exception and compares the values. I leave the original catch block in beforeCheckDigitGeneration alone. It already works and changing it would add nothing.

The reuse test is the part that speaks to the hot path. It builds one context with createContext() and one LengthValidationStep. It then runs REPEAT_COUNT passes over four accepted CRNs: "12345", "1234567890", "22222" and "1111111111", which are lengths 5, 10, 5 and 10. After each accepted CRN it runs one rejected CRN: "1", "123456", "12345678901" or "12345678901234567890", which are lengths 1, 6, 11 and 20. The rejected ones sit just either side of the valid lengths and at both ends of the table. Interleaving them means a rejection always falls between two accepted calls. If the step or context held anything from a rejected call into the next one, a later accepted CRN would fail or a later rejected one would slip through.

For the accepted CRNs I use a local strict mock delegate instead of mDelegateMock. A strict mock checks call order as well as call count. I record each good CRN with the shared context once per pass, in the same order the loop sends them. verify then proves two things: every accepted CRN reached the delegate exactly once per pass, and each reached it unchanged and in sequence. The existing validate test already shows that a length-5 CRN reaches the delegate with the same string and context. The strict mock extends that to many calls on one instance.

I do not use mDelegateMock for the reuse test. The before() method creates it fresh in record state for every test. Recording a hundred calls on it would work, but a local strict mock makes the ordering check explicit and leaves the shared field's role unchanged for the other tests.

The rejected CRNs go through beforeCrnValidation directly rather than validate. The exception data shows that beforeCrnValidation throws for these lengths. What validate does with that exception, and whether the delegate is touched, lives outside this file. Calling the hook directly keeps the test free of assumptions about how DelegatingStep propagates failures. It also means no delegate call has to be recorded for a rejected CRN, so the strict mock's expectations stay exactly the good CRNs.

Take "12345" on the third pass. Under the present tests it is only ever checked on a brand new step. Under the new test it reaches the shared step after two earlier passes of rejections. It must still come back as "12345" at the delegate, in its recorded position. Take "12345678901234567890", which is length 20 and the last slot in the Boolean table. Today beforeCrnValidation_Exception only checks that it throws. Under the new tests it must throw with LENGTH_NOT_VALID from both hooks, and keep doing so on every pass of the reuse loop.

REPEAT_COUNT is a class constant set to 25. That gives a hundred accepted and a hundred rejected calls on one instance. It is enough to catch state that builds up or flips, and small enough that the test stays quick. I document the constant where it is declared so the number does not look arbitrary in the loop.

Some things stay out of scope. Lengths 0 and above 20 fall outside the twenty-entry table. The present tests do not say what the step does there, and the answer depends on LengthValidationStep itself, so I add no rows for them. Existing data rows, expectations and the before() hook are untouched. The only comment that becomes incomplete is the header summary. I extend it to mention that both hooks now run across every length with return-code checks, and that one step and one context are reused across many calls. The comment in createContext about the context being shared by every row of one data provider stays true, since the new data-driven tests use those same providers.

No production behaviour changes. The new tests rely only on calls the file already makes: validate, beforeCrnValidation, beforeCheckDigitGeneration, getReturnCode().value(), and EasyMock's record, replay and verify cycle. createStrictMock is the one EasyMock method the file did not use before, and it sits in the same class as createMock.

@@ -4,6 +4,9 @@
  * The data-driven tests call beforeCrnValidation directly for every length from 1 to 20. They
  * expect the input back for 5 and 10 and a CrnValidationException for all others.
  * beforeCheckDigitGeneration checks both outcomes, including the LENGTH_NOT_VALID return code.
+ * Both hooks are also driven through every length with the same data, and every rejected length
+ * must carry LENGTH_NOT_VALID. One step and one context are reused across many calls, as when many
+ * CRNs are validated in a row, to check that no result depends on earlier calls.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -23,6 +26,11 @@
     extends AbstractStepTests
 {
     private static final Trace sTrace = Trace.getTrace(LengthValidationStepTests.class);
+
+    /**
+     * How many times the reuse test walks through its good and bad CRNs with one step instance.
+     */
+    private static final int REPEAT_COUNT = 25;
 
     /**
      * Runs before every test so each one gets a new mock in record state, and recorded
@@ -54,6 +62,50 @@
         
         EasyMock.verify(mDelegateMock);
     }
+
+    @Test
+    public void validate_ReusedStepAndContext() throws CrnValidationException
+    {
+        CrnValidationContext context = createContext();
+        String[] goodCrns = { "12345", "1234567890", "22222", "1111111111" };
+        String[] badCrns = { "1", "123456", "12345678901", "12345678901234567890" };
+
+        // A strict mock also checks the order, so each good CRN must reach the delegate unchanged,
+        // in the order it was passed in, exactly once per pass.
+        CrnValidationStep delegate = EasyMock.createStrictMock(CrnValidationStep.class);
+        for (int pass = 0; pass < REPEAT_COUNT; pass++)
+        {
+            for (String crn : goodCrns)
+            {
+                delegate.validate(crn, context);
+                EasyMock.expectLastCall();
+            }
+        }
+        EasyMock.replay(delegate);
+
+        // One step instance serves every call, as it would when many CRNs are validated in a row.
+        DelegatingStep step = new LengthValidationStep(delegate);
+        for (int pass = 0; pass < REPEAT_COUNT; pass++)
+        {
+            for (int i = 0; i < goodCrns.length; i++)
+            {
+                step.validate(goodCrns[i], context);
+
+                // A rejected length between two accepted ones must not change later results.
+                try
+                {
+                    step.beforeCrnValidation(badCrns[i], context);
+                    AssertJUnit.fail("Expecting validation exception for " + badCrns[i]);
+                }
+                catch (CrnValidationException e)
+                {
+                    assertLengthNotValid(e);
+                }
+            }
+        }
+
+        EasyMock.verify(delegate);
+    }
     
     @Test(dataProvider="good_before_validation_data")
     public void beforeCrnValidation(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, String anExpectedCrn) 
@@ -72,6 +124,21 @@
     {
         DelegatingStep step = new LengthValidationStep(mDelegateMock);
         step.beforeCrnValidation(aCrn, aCrnValidationContext);
+    }
+
+    @Test(dataProvider="bad_before_validation_data")
+    public void beforeCrnValidation_ReturnCode(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, String anExpectedCrn)
+    {
+        DelegatingStep step = new LengthValidationStep(mDelegateMock);
+        try
+        {
+            step.beforeCrnValidation(aCrn, aCrnValidationContext);
+            AssertJUnit.fail("Expecting validation exception for row " + anIndex);
+        }
+        catch (CrnValidationException e)
+        {
+            assertLengthNotValid(e);
+        }
     }
     
     @Test
@@ -102,6 +169,29 @@
             // The AssertionError thrown by fail above is an Error, not an Exception, so it is not
             // caught here and still fails the test.
             AssertJUnit.fail("Expecting validation exception, " + e);
+        }
+    }
+
+    @Test(dataProvider="good_before_validation_data")
+    public void beforeCheckDigitGeneration_Good(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, String anExpectedCrn) 
+            throws CrnValidationException 
+    {
+        DelegatingStep step = new LengthValidationStep(mDelegateMock);
+        AssertJUnit.assertEquals(anExpectedCrn, step.beforeCheckDigitGeneration(aCrn, aCrnValidationContext));
+    }
+
+    @Test(dataProvider="bad_before_validation_data")
+    public void beforeCheckDigitGeneration_Bad(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, String anExpectedCrn)
+    {
+        DelegatingStep step = new LengthValidationStep(mDelegateMock);
+        try
+        {
+            step.beforeCheckDigitGeneration(aCrn, aCrnValidationContext);
+            AssertJUnit.fail("Expecting validation exception for row " + anIndex);
+        }
+        catch (CrnValidationException e)
+        {
+            assertLengthNotValid(e);
         }
     }
     
@@ -153,6 +243,14 @@
         };
     }
     
+    /**
+     * Checks that a rejection carries the length return code and not some other failure.
+     */
+    private void assertLengthNotValid(CrnValidationException anException)
+    {
+        AssertJUnit.assertEquals(CrnValidationReturnCode.LENGTH_NOT_VALID.value(), anException.getReturnCode().value());
+    }
+
     private CrnValidationContext createContext()
     {
         // 5, 10, no others
